The stall protocol screen always waits for the user to confirm before it logs in, even when the screen that opened it has already collected the account and password hash and only needs the login to go through. Callers should be able to ask, through the intent, for the login to start on its own. Callers that do not ask should keep today's confirmation step unchanged.

Today start copies the extras into fields: "account", "md5password", "passwordlength", "shopId" and "logout". It then calls initView and showAccountInfo and stops. Nothing sends the request until something outside calls login(), which is probably a confirm button in the activity. So any caller that only needs the stored credentials confirmed still forces the user through an extra tap. The presenter has no way to learn from the intent that this step can be skipped.

The fitting place for the option is the intent, because the presenter already reads every other input from it. I plan to read a boolean "autoLogin" extra next to "logout", defaulting to false, and store it beside the other fields. If it is true, start calls login() itself after showAccountInfo. That keeps the order the header comment insists on, that login runs after start, and the view still shows the account before the progress dialog appears. I rule out a new view callback or a change to StallsProtocolView. The activity implements that interface, and any new abstract method would break it for no gain. login() already does everything needed, including the success path through saveUserInfo and onLoginSuccess.

There are two edge cases. The first is recreation. start receives savedInstanceState, and when it is non-null the screen is probably being rebuilt after a configuration change, so the first request has already been sent. Firing login() again there could write the preferences twice and call onLoginSuccess twice, so auto-login runs only when savedInstanceState is null. The second is missing credentials. An absent "account" or "md5password" extra leaves the field null, and an unattended request built from nulls is pointless. In that case I fall back to the normal confirmation step rather than sending it. shopId and passwordLength fall back to 0 as they do today, and I do not add checks on them.

The comment above the fields says "The five fields below". With the new field that becomes six, so the comment has to change, and the new field gets its own short doc saying what the extra does and what its default is. Nothing else changes: the extra keys, the LoginParam arguments and the order of the preference writes stay as they are.

Two examples. An intent with account "a", a hash, shopId 3 and autoLogin true, started fresh: at present the view shows the account and waits. Under the new lines the request goes out at once with LoginParam("a", hash, null, 3), and on success onLoginSuccess("a", logout) follows. The same intent after a rotation, with a non-null bundle, sends no second request. An intent without "autoLogin" behaves exactly as it does now. A test should pin down all three cases, plus one where autoLogin is true but "account" is missing, which must send no request.

@@ -22,7 +22,7 @@
 public class StallsProtocolPresenter extends BasePresenter<StallsProtocolPresenter.StallsProtocolView> {
 
     /**
-     * The five fields below are set once in start and read later by login; before start they hold
+     * The six fields below are set once in start and read later by login; before start they hold
      * default values.
      */
     private String account;
@@ -30,6 +30,12 @@
     private int passwordLength;
     private int shopId;
     private boolean logout;
+    /**
+     * True when the intent carries "autoLogin" as true: start then submits the login itself
+     * instead of waiting for the user to confirm. An absent extra gives false and keeps the
+     * confirmation step.
+     */
+    private boolean autoLogin;
 
     public StallsProtocolPresenter(StallsProtocolView view) {
         super(view);
@@ -44,9 +50,16 @@
         passwordLength = mIntent.getIntExtra("passwordlength", 0);
         shopId = mIntent.getIntExtra("shopId", 0);
         logout = mIntent.getBooleanExtra("logout", false);
+        autoLogin = mIntent.getBooleanExtra("autoLogin", false);
         mView.initView();
         // The view's password parameter receives the stored hash, not a plain password.
         mView.showAccountInfo(account, shopId, md5password);
+        // Auto-login only on a fresh start: with saved state the screen is being recreated and the
+        // first request has already gone out. Without an account or hash there is nothing worth
+        // sending unattended, so the screen falls back to waiting for confirmation.
+        if (autoLogin && savedInstanceState == null && account != null && md5password != null) {
+            login();
+        }
     }
 
     /**
